When a species' gene table is extracted, every line beginning with '#' is dropped, including any column header. The output therefore has no column names. Callers should be able to keep those lines, while existing calls still produce the same output as today.

Today `operate` reads the gzipped gene_info file and writes a line only when its first tab-separated column equals the species' taxon ID string. A line starting with '#', such as a column header line, has a first column like "#tax_id". That never equals a numeric ID, so it is always skipped. The per-species file is then a headerless table. Anyone loading it later has to know the column layout from elsewhere. The source file probably starts with such a header line, and nothing in the loop can pass it through.

I want this to be a choice made by the caller, not a change to the default. `main` and any other existing callers of `operate(Species, String)` should get the same bytes as before. So I keep that signature and have it delegate with `keepHeader` set to false. A new three-argument overload takes the flag. I considered always copying '#' lines. That would quietly change the output for current users. I also considered a separate pass that writes only the header first, but that would read the large input a second time for one line.

The test in the loop becomes `(keepHeader && line.startsWith("#")) || firstColumn.equals(specStr)`. A '#' line can never match a numeric taxon ID, so the two branches do not overlap, and no line is written twice. When the flag is off, the condition reduces to the current one. The exact-match comment still holds, and I add a line noting when '#' lines are copied. `extractStatistics` still counts any '#' line under its own first column. That count stays far below 1000, so species.txt is unaffected, and I leave it alone. A test should check that the old two-argument call keeps dropping the header. It should also check that the flag keeps the header exactly once, at its original position, followed by the matching rows.

For example, with spec 9606, the input line "#tax_id\tGeneID\tSymbol" is dropped today, and still dropped with `keepHeader` false, but written when `keepHeader` is true. The line "9606\t1\tA1BG" is written in every case. The line "96060\t5\tX" is never written.

@@ -25,6 +25,15 @@
 public class ExtractOrganismalGeneDB extends ScriptBase {
 
 	public void operate(Species spec,String filename) throws IOException{
+		operate(spec, filename, false);
+	}
+
+	/**
+	 * Copies the gene_info lines of one species to a gzipped file.
+	 * @param keepHeader when true, lines starting with '#' (such as the column header) are copied as well
+	 * @throws IOException
+	 */
+	public void operate(Species spec,String filename,boolean keepHeader) throws IOException{
 		String specStr=String.valueOf(spec.getTaxaID());
 		@SuppressWarnings("deprecation")
 		BufferedReader br=OutputUtilities.openInput(getRoot()+"conversion/gene_info.gz", OutputUtilities.CompressionType.GZIP);
@@ -36,9 +45,10 @@
 			count++;
 			// Prints progress every millionth line.
 			if ((count%1000000)==0) System.out.println(count);
+			// Lines starting with '#' are copied only when keepHeader is set.
 			// The whole first column must match exactly, so a taxon such as 96060 does not match
 			// 9606.
-			if (line.split("\t")[0].equals(specStr)){
+			if ((keepHeader && line.startsWith("#")) || line.split("\t")[0].equals(specStr)){
 				bw.write(line);
 				bw.write('\n');
 			}
